The media scan dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen period, and pressing Escape does not dismiss the dialog, so keyboard users have to tab to the buttons every time. They should be able to confirm the setting with Enter and back out with Escape, the way other dialogs behave. Both keys must act exactly like clicking OK and Cancel. An unchanged value still just closes the dialog, a changed one still goes to the array, and backing out never writes anything.

The constructor builds a check box, a spin box and three buttons, and wires OK, Cancel and the check box to `actionPerformed`. The root pane gets only the F1 help key from `helpBroker.enableHelpKey`. No default button is set on the root pane, and no binding exists for Escape. So with focus on the check box or in the spin box, Enter and Escape do nothing. The only ways out are clicking a button or closing the window from the title bar. Whether `ParentModalDialog` binds anything itself still has to be checked, but nothing in this class suggests it.

I want both keys to reuse the existing paths rather than add new ones. For Enter, the natural tool is `getRootPane().setDefaultButton(m_OkButton)`. Pressing Enter then clicks OK, and the click reaches `actionPerformed` with `m_OkButton` as the source. That branch already compares `getCurrentValue()` with `m_InitialPosition` and either closes or starts `MediaScanDialogScanTask`, so nothing about the write logic changes.

For Escape, I could bind a separate action that calls `closeDialog()` directly. The class is already its own `ActionListener`, though, and the file leans on older Swing calls such as `setNextFocusableComponent`. So I register `this` on the root pane with `registerKeyboardAction`, using a dedicated action command and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That scope makes it fire wherever focus sits inside the dialog.

In `actionPerformed` the Escape event arrives with the root pane as source. A small private helper, `isEscapeEvent`, checks both the source and the command string. The Cancel branch accepts either a click on `m_CancelButton` or that event. I keep the command in a private static constant named after the dialog, so it cannot collide with a button's default action command. Those default commands come from the localized OK and Cancel labels. The comment at the top of `actionPerformed` lists where events come from, so it has to name the Escape binding too. The remark that the help button has no listener stays true. The new import of `JComponent` is the only extra dependency; `KeyStroke` and `KeyEvent` are already imported.

Take an array that reports 30 days, so the box starts checked with the spin box at 30.
- Today, pressing Enter with focus on the check box does nothing.
- With the default button set, Enter clicks OK. `getCurrentValue()` returns 30, which equals `m_InitialPosition`, so `closeDialog()` runs and nothing is written.
- If the user first spins down to 20, Enter puts up the busy window and starts the task. The task calls `setSAMediaScanPeriod(20)` through the dialog's `getCurrentValue()`.
- Escape in either state dispatches WINDOW_CLOSING through `closeDialog()`, the same as clicking Cancel.

Edge cases follow from routing through the same branches.
- If a write failed, `handleException` closes only the busy window and leaves the dialog open. Enter then retries and Escape cancels, as the buttons do.
- If the busy window were somehow not modal and the dialog got focus back, Escape would close both windows, the same as a Cancel click would. I add no new state there.
- The static text area is disabled and cannot take focus, so its `processKeyBinding` override never sees these keys.
- Inside the spin box, Enter probably reaches the default button, because a plain text field without its own action listener passes Enter on. That depends on how `SpinBox` is built and still has to be checked.
- With focus on the Cancel button, what Enter does depends on the look and feel. Some looks press the focused button instead of the default one, which is acceptable either way.

Callers are unaffected. `MenuAndToolBarListener` constructs the dialog with frame, facade and help broker and calls `setVisible(true)`, and neither the constructor signature nor `setVisible` changes. `MediaScanDialogScanTask` still reads `m_Array` and `getCurrentValue()` exactly as before.

A test should pin down three things:
- After construction, the root pane's default button is the OK button.
- An Escape-style event, with the root pane as source and the dialog's command, closes the dialog without ever calling `setSAMediaScanPeriod`.
- A click on OK with a changed value still starts the task.

It should also confirm that the check box's own action events still only toggle the spin box. Its action command is its localized label, never the Escape command, and its source is the check box, so the helper rejects it.

@@ -38,6 +38,7 @@
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -56,6 +57,11 @@
      * and an array period equal to it starts the dialog unchecked.
      */
     private final int SCAN_DISABLED = 0;
+    /**
+     * Action command the root pane sends when Escape is pressed; actionPerformed treats it like
+     * a click on Cancel.
+     */
+    private static final String ESCAPE_COMMAND = "MediaScanDialog.escape";
 
     private JButton m_OkButton = new JButton();
     private JButton m_CancelButton = new JButton();
@@ -250,6 +256,14 @@
 	CSH.setHelpIDString(m_HelpButton,"media_scan_rate");
 	getContentPane().add("South", buttonsPanel);
 
+	// Enter anywhere in the dialog acts like a click on OK, and Escape like a click on Cancel,
+	// so the period can be confirmed or abandoned without reaching for the mouse.
+	getRootPane().setDefaultButton(m_OkButton);
+	getRootPane().registerKeyboardAction(this,
+					     ESCAPE_COMMAND,
+					     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					     JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	setTitle(Resource.getString("MEDIA_SCAN_TITLE"));
 
 	// shrink the text area by the left and right indents
@@ -274,9 +288,9 @@
     
     public void actionPerformed(ActionEvent event) {
 
-	// Events arrive from Cancel, the check box and OK; the help button has no listener registered
-	// here.
-	if ( event.getSource() == m_CancelButton) {
+	// Events arrive from Cancel, the check box, OK and the root pane's Escape binding; the help
+	// button has no listener registered here.
+	if ( event.getSource() == m_CancelButton || isEscapeEvent(event)) {
 	    closeDialog();
 	} else if (event.getSource() == m_EnableCheckBox) {
 	    // enable / disable the spinbox according to the state of the checkbox
@@ -303,6 +317,14 @@
 	}
     }
 
+    /**
+     * True for the event the root pane sends when Escape is pressed in the dialog.
+     */
+    private boolean isEscapeEvent(ActionEvent event) {
+	return event.getSource() == getRootPane()
+	    && ESCAPE_COMMAND.equals(event.getActionCommand());
+    }
+
     private void closeBusyWindow () {
 	if (m_BusyWindow != null ) {
 	    // Closing is requested through a WINDOW_CLOSING event, so the window's own closing
